Once a home or office address is stored, the address picker offers no way to correct it. Choosing Home or Office simply uses whatever is stored, so someone who has moved, or mistyped the address the first time, keeps getting the wrong place. Let the user replace either stored address from the picker's own list, below the existing entries. Replacing one should save it, confirm that, and return to the picker without making it the pick or ending the selection. If nothing is stored yet, offer to create it just as the Home and Office entries do.

The picker treats a home or office address as something that is created once. The header comment says a missing address can be created on the way through a confirm alert, an address form and a "saved" alert, and says nothing of changing an address that is already there. The comment on onIndexChanged adds that cases 3 and 4 can finish at once by sending result 1. So the stored address is either missing and created, or present and used. There is no third path.

That matters because the first entry is typed by hand. Suppose the stored home address is 12 Mill Lane and the user has moved to 14 Mill Lane. Choosing Home today sends result 1 with the old address as the pick. The user can type the new one through the Address row for a single trip, but the Home row keeps offering number 12. There may be another screen that edits it, which still has to be checked, but this is where the wrong address is noticed.

The list currently ends with the point-of-interest row and the GPS row, and the GPS row is case 6, the last one in the switch. I append two rows after it, "Change Home..." and "Change Office...", which become cases 7 and 8. Appending matters: the switch works on fixed positions, so placing a row next to Home would shift every later case number. At the end, cases 0 to 6 keep their meaning.

I also consider showing the rows only when an address is stored. That makes positions depend on the state at construction: with only an office address stored, "Change Office..." would sit at 7 instead of 8. The switch would then need a mapping from position to action. Two permanent rows are simpler, at the price of having to answer what they do when nothing is stored.

The answer is to hand over to the existing case. When hasHome is false, case 7 calls onIndexChanged(3), and when hasLocation is false, case 8 calls onIndexChanged(4). The user then goes through the same creation path as from the Home or Office row, including its ending, where the new address becomes the pick. I accept that ending because creating an address already works that way here, and a second creation path with a different outcome would be harder to explain.

The central decision is what happens after a replacement is saved. The existing savedAlert branch clears its field and sends result 1 to the listener, which closes the pick. That is right when the user chose Home and had to create it first. It is wrong for someone who only wants to correct the stored entry, perhaps while choosing a destination that has nothing to do with home. So a replacement must end by showing this screen again.

One option is to reuse homeAddressForm and savedAlert and add a boolean saying whether to report afterwards. I do not like that: the flag would have to be reset on every cancel, and a stale one would turn a later creation into a dead end. onResult already decides by comparing the sender with a field, so separate fields fit it better. I add homeChangeForm, officeChangeForm and changedAlert, and the reference itself says which path is running.

The pick needs the same care. The planner builds one picker for the start and one for the destination, passes in the current location, and reads getLocation afterwards. If a replacement went through setLocation, the pick held by the picker would silently become the home address. The new branches therefore pass the form's address straight to saveHome or saveLocation and leave location alone. The form reference is cleared right after, so this screen no longer holds the form whose address was just saved.

Take a picker opened with Station Road as its location and 12 Mill Lane stored as home. Under the present lines, index 7 matches no case and there is no such row. Under the new lines, index 7 finds hasHome true and opens a fresh address form. Accepting 14 Mill Lane saves it and shows "Saved as Home address". Closing that alert brings the picker back, getLocation still gives Station Road, and the listener has received nothing. Choosing Home next should then give 14 Mill Lane.

Cancelling is the other half. Result 0 from homeChangeForm or officeChangeForm clears the field and shows this screen, just as the branch for officeAddressForm does, so the stored address stays as it was. The changedAlert branch ignores the result code, as the savedAlert branch does, because a notice has only one meaning whichever way it is closed. Each field is cleared once it is handled, so a late second callback from the same screen finds no match.

The form opens empty rather than filled with the stored address. The only way I see this screen create an AddressScreen is with itself as the callback, and I do not want to assume the form can take a starting value. Retyping is a small cost for something done rarely. Prefilling can follow if the form supports it.

Some things depend on code elsewhere and need checking. Saving over an existing address probably replaces it, since each store is asked for just one, but saveHome and saveLocation should be confirmed to do that. The list must also scroll far enough to reach two more rows on a small display; updateMainVisible suggests it handles visibility. Finally, the Home and Office rows should show the new street line once the picker is back.

The comments have to follow. The header comment says an address is copied in before the listener is told or the screen returns, so it needs a sentence about the two rows that save without touching the pick. The comment on savedAlert claims it covers every saved home or office address, which stops being true, so I narrow it to newly created ones. The comment on onIndexChanged gains the new cases. The constructor, getLocation and setLocation keep their signatures, so the planner and the point-of-interest listener are not affected.

A test should use a recording listener and a stored home address. Index 7, then acceptance from the form, then closing the alert should leave the listener uncalled, the store holding the new address and getLocation equal to what was passed in. A second case cancels the form and expects the store unchanged. A third starts with an empty store and checks that index 7 leads to the creation question and, once completed, does report result 1. The same three apply to index 8, and one check that index 6 still reports the GPS pick guards the positions.

@@ -6,7 +6,8 @@
  * to accept or 0 to cancel, and onResult finds the matching field by reference, copies the address
  * in, clears the field and then reports to the listener or returns here. A missing home or office
  * address can be created on the way through a confirm alert, an address form and a "saved" alert,
- * in that order.
+ * in that order. The last two rows replace a home or office address that is already stored; they
+ * save what the form gives and return here, leaving the pick alone and the listener uncalled.
  */
 package compass.ui;
 
@@ -30,10 +31,24 @@
     private ErrorAlert officeConfirm;
 
     /**
-     * Shown after a home or office address is saved; the listener is told of the pick only once
-     * this alert reports back.
+     * Shown after a missing home or office address is created; the listener is told of the pick
+     * only once this alert reports back.
      */
     private ErrorAlert savedAlert;
+
+    /**
+     * Shown after a stored home or office address is replaced. Separate from savedAlert because
+     * closing this one returns here instead of reporting a pick.
+     */
+    private ErrorAlert changedAlert;
+
+    /**
+     * Separate from homeAddressForm so that an accepted form here only replaces the stored home
+     * address and does not become the pick.
+     */
+    private AddressScreen homeChangeForm;
+
+    private AddressScreen officeChangeForm;
 
     /**
      * Separate from addressForm so that an accepted form here is saved as the home address and not
@@ -145,6 +160,13 @@
         ImageTextItem item4 = new ImageTextItem("Current GPS Location", YappNav.iconGps());
         this.mainList.addItem(item4);
 
+        // Kept at the end so that the rows above keep their index in onIndexChanged
+        ImageTextItem item5 = new ImageTextItem("Change Home...", YappNav.iconHome());
+        this.mainList.addItem(item5);
+
+        ImageTextItem item6 = new ImageTextItem("Change Office...", YappNav.iconOffice());
+        this.mainList.addItem(item6);
+
         this.updateMainVisible(1);
 
     }
@@ -152,7 +174,8 @@
     /**
      * Cases 0 to 2 and 5 open another screen and wait for its callback. Cases 3, 4 and 6 can
      * finish at once by sending result 1 with this screen as sender, so the listener reads the
-     * pick through getLocation.
+     * pick through getLocation. Cases 7 and 8 open a form that replaces the stored home or office
+     * address; with nothing stored they act as cases 3 and 4.
      */
     public final void onIndexChanged(int index)
     {
@@ -216,6 +239,30 @@
             this.location.setName("Current GPS Location");
             this.getListener().onResult(1, this);
             break;
+        case 7: // Change Home
+            // With nothing stored there is nothing to replace, so the Home row's own path is
+            // taken, which offers to create the address.
+            if (YappNav.locationHome.hasHome())
+            {
+                this.homeChangeForm = new AddressScreen(this);
+                YappNav.display.setCurrent(this.homeChangeForm);
+            }
+            else
+            {
+                this.onIndexChanged(3);
+            }
+            break;
+        case 8: // Change Office
+            if (YappNav.locationOffice.hasLocation())
+            {
+                this.officeChangeForm = new AddressScreen(this);
+                YappNav.display.setCurrent(this.officeChangeForm);
+            }
+            else
+            {
+                this.onIndexChanged(4);
+            }
+            break;
         }
 
     }
@@ -345,6 +392,41 @@
             this.officeAddressForm = null;
             YappNav.display.setCurrent(this);
         }
+        else if (result == 1
+                && dr == this.homeChangeForm)
+        {
+            // Saved without going through setLocation, so the current pick stays as it was.
+            YappNav.locationHome.saveHome(this.homeChangeForm.getAddress());
+            this.changedAlert = new ErrorAlert(this, "Saved as Home address");
+            this.homeChangeForm = null;
+            YappNav.display.setCurrent(this.changedAlert);
+        }
+        else if (result == 0
+                && dr == this.homeChangeForm)
+        {
+            this.homeChangeForm = null;
+            YappNav.display.setCurrent(this);
+        }
+        else if (result == 1
+                && dr == this.officeChangeForm)
+        {
+            YappNav.locationOffice.saveLocation(this.officeChangeForm.getAddress());
+            this.changedAlert = new ErrorAlert(this, "Saved as Office address");
+            this.officeChangeForm = null;
+            YappNav.display.setCurrent(this.changedAlert);
+        }
+        else if (result == 0
+                && dr == this.officeChangeForm)
+        {
+            this.officeChangeForm = null;
+            YappNav.display.setCurrent(this);
+        }
+        else if (dr == this.changedAlert)
+        {
+            // Only the stored address was replaced; the user still has to make a pick.
+            this.changedAlert = null;
+            YappNav.display.setCurrent(this);
+        }
         else if (dr == this.savedAlert)
         {
             this.savedAlert = null;
